The two server requests in the guess quality select screen each carry their own copy of the request-signing steps: read a timestamp, build the header map, sign the URL, rebuild the map with the sign, and copy it into the request headers. The copies have to stay in exact step, or one request will be rejected while the other keeps working. A change to how signing works today means editing both places by hand. Both requests should share one signing path, and the headers sent for any given URL should stay exactly as they are now.

Right now getGoodsGuessLevel and getGoodsGuessResult open with the same fifteen or so lines. Each creates a RequestParams with "utf-8" and reads one Unix time into `time`. It builds a TreeMap from AccessWebUtil.getHeaderMap(time) and builds its URL. It computes the sign with AccessWebUtil.getSign(url, map), clears the map, and rebuilds it as getHeaderMap(getHeaderMap(time), sign). Then it loops over the key set and adds every entry as a header. The only real difference between the two is the URL: one appends "&guess_id=" plus guessID, the other "&guess_list=" plus the joined picks. The comment in the level method even says the order "matches the category request", and the javadoc on the result method says its steps are "the same as in getGoodsGuessLevel". The duplication is acknowledged in prose rather than in code.

The risk is easy to see. The sign must be computed over the final URL, and both header maps must come from the same `time`. If someone changes one copy, for example by reading the time twice or signing before appending the query parameter, only one of the two requests breaks. A reader then has to diff the two blocks to know whether they really agree.

I will pull the steps into one private method that takes the finished URL and returns the signed RequestParams. Each caller builds its URL first and then asks for params for that URL. The HttpUtils lookup, the showDialog call and the send with its callback stay in the callers, because those parts differ in what the callbacks do. I considered letting the helper also send the request and accept a callback. But the failure handling differs between the two: the level request only logs the message, while the result request shows a toast. Folding in the send would either blur that difference or bring in a parameter for little gain. Signing is the part that is truly identical, so that is what moves.

The order of work changes slightly. Today the timestamp and the first header map are made before the URL string is built. In the helper the URL arrives already built. That makes no difference: building the URL is pure string concatenation and does not touch `time` or the map. The sign is still computed over the complete URL including its query parameter. The level method's comment, which says guess_id is appended before signing so the signature covers it, stays true. The "matches the category request" comment moves to the helper, where it describes the steps it sits beside. The javadoc on getGoodsGuessResult no longer should claim its steps merely copy the level method, so it now says the params come from the shared signing method.

Inside the helper one `time` value feeds both getHeaderMap calls, exactly as in each current copy. The map.clear() before the reassignment stays, so the behaviour of AccessWebUtil's maps is untouched even if they are shared somewhere. TreeMap and Set remain in use in the helper, so the imports stay valid. The local names `params`, `hu` and `url` keep their meaning in the callers, so the hu.send lines and the callbacks below them compile unchanged.

Take a level request for guess_id 5. Today the URL is StringUtil.API_GOODS_GUESS_LEVEL followed by "&guess_id=5". The sign is taken over that string plus the timestamp headers, and the headers are the rebuilt map. After the change the same URL goes into the helper, which produces the same sign and the same header entries for the same timestamp. For a result request with picks "37efgh84", "62efgh28" and "63efgh34", the URL ends with "&guess_list=37efgh84abcd62efgh28abcd63efgh34" in both versions. The signed headers are again identical. Nothing a server sees changes.

A test should pin down that, for a fixed URL and a fixed time, the headers on the returned RequestParams equal what the old inline steps produced, sign entry included. A second case should check that the guess_id and guess_list values are covered by the sign. If the URL is changed after signing, the sign should differ. Existing screen tests that wait for this fragment and its select layout should pass unchanged, because view setup and the level callback are untouched.

Nothing public moves. The fragment's class name and its overrides stay as they are, and so do its use of the guess_id argument and the layout ids. The entry from GuessQualityFragment and the test that waits on fragment_guess_select_ll behave as before.

@@ -132,22 +132,10 @@
 
 	private void getGoodsGuessLevel() {
 		HttpUtils hu = AccessWebUtil.hu;
-		RequestParams params = new RequestParams("utf-8");
-		final String time = AccessWebUtil.getUnixTime();
-		TreeMap<String, String> map = AccessWebUtil.getHeaderMap(time);
 		// guess_id is appended to the URL before signing, so the signature covers it.
 		String url = StringUtil.API_GOODS_GUESS_LEVEL + "&guess_id="
 				+ guessID;
-		// Signing order matches the category request: sign over the URL and the timestamp headers,
-		// then rebuild the map with the sign and copy it into the request headers.
-		String sign = AccessWebUtil.getSign(url, map);
-		map.clear();
-		map = AccessWebUtil.getHeaderMap(AccessWebUtil.getHeaderMap(time),
-				sign);
-		Set<String> set = map.keySet();
-		for (String s : set) {
-			params.addHeader(s, map.get(s));
-		}
+		RequestParams params = buildSignedParams(url);
 
 		AccessWebUtil.showDialog(getActivity());
 		hu.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
@@ -365,24 +353,14 @@
 	}
 	
 	/**
-	 * Sends the joined picks as guess_list; the signing and header steps are the same as in
+	 * Sends the joined picks as guess_list; the signed headers come from buildSignedParams, as in
 	 * getGoodsGuessLevel.
 	 */
 	private void getGoodsGuessResult(String guess_list) {
 		HttpUtils hu = AccessWebUtil.hu;
-		RequestParams params = new RequestParams("utf-8");
-		final String time = AccessWebUtil.getUnixTime();
-		TreeMap<String, String> map = AccessWebUtil.getHeaderMap(time);
 		String url = StringUtil.API_GOODS_GUESS_RESULT + "&guess_list="
 				+ guess_list;//eg.37efgh84abcd62efgh28abcd63efgh34
-		String sign = AccessWebUtil.getSign(url, map);
-		map.clear();
-		map = AccessWebUtil.getHeaderMap(AccessWebUtil.getHeaderMap(time),
-				sign);
-		Set<String> set = map.keySet();
-		for (String s : set) {
-			params.addHeader(s, map.get(s));
-		}
+		RequestParams params = buildSignedParams(url);
 
 		AccessWebUtil.showDialog(getActivity());
 		hu.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
@@ -418,4 +396,24 @@
 		});
 
 	}
+
+	/**
+	 * Builds the request params for the finished url. Signing order matches the category request:
+	 * sign over the URL and the timestamp headers, then rebuild the map with the sign and copy it
+	 * into the request headers. One timestamp feeds both header maps.
+	 */
+	private RequestParams buildSignedParams(String url) {
+		RequestParams params = new RequestParams("utf-8");
+		final String time = AccessWebUtil.getUnixTime();
+		TreeMap<String, String> map = AccessWebUtil.getHeaderMap(time);
+		String sign = AccessWebUtil.getSign(url, map);
+		map.clear();
+		map = AccessWebUtil.getHeaderMap(AccessWebUtil.getHeaderMap(time),
+				sign);
+		Set<String> set = map.keySet();
+		for (String s : set) {
+			params.addHeader(s, map.get(s));
+		}
+		return params;
+	}
 }
